The OCB membership card always prints the point balance in full, so anyone beside the user can read it whenever the card is open, and the user has no way to cover it. Let the user tap the balance to hide it behind a mask, and tap again to bring it back. The mask must not hint at how large the balance is. A balance the user has hidden should stay hidden when the card is filled again with newer details and when the system recreates the screen. Cards should still open with the balance showing.

When the card is filled, bindViews looks up txt_point and sets its text straight from detail.point. Nothing sits between the value and the screen, and these lines attach no listener to that view, so the balance is readable for as long as the card is open. The gap is a missing choice for the user, not a wrong value: the number itself is right and should be shown exactly as it is now whenever it is not hidden.

The smallest control that suits this card is the balance text itself. A separate eye icon would need a new view in the layout and probably a drawable, while a tap on the existing TextView needs neither. I keep a boolean on the fragment, starting at false, and let one private helper decide whether the view gets the mask or the real point value. Both the initial fill and the tap go through that helper, so the two paths cannot drift apart.

Where the flag lives matters. The detail activity creates this fragment with a null detail, so the card is probably bound again once the balance arrives, and a refresh probably binds it again later. If the hidden state were read back from the TextView, or kept inside the listener, each new fill would expose the number. With the flag on the fragment, every fill consults it first, and a fresh balance arrives already masked if the user had hidden the previous one.

Recreation by the system is the other way to lose the choice, because a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading: it runs once per instance and before any view exists, so the flag is settled by the time the card is filled. It also covers a fragment that is restored without its view being built, which could otherwise save false over the user's choice on the next round. When the saved bundle is null, the field keeps its default and the balance shows.

Take a detail whose point is "12500". Today the view reads "12500" and tapping it does nothing in these lines. Afterwards it still opens as "12500", one tap turns it into "****", and a second tap restores "12500". If the card is hidden and then filled again with "900", the present code would print "900", while the new code prints "****" until the user taps, and then "900". The mask is always four characters, so "900" and "12500" look alike while hidden.

The tap listener should reveal the balance that was drawn with it, so I hold the detail in a final local and hand that to the helper instead of reading the inherited field at tap time. That field could be swapped or cleared while new data is loading, and a tap in that moment should not fail or show a value the card has not been filled with. The next fill installs a new listener along with its own detail. The reference date set right after the balance is left alone, since it says nothing about the amount.

One thing still has to be checked in the layout. Giving txt_point a click listener makes it consume taps, so if it sits inside a container that has its own click action, tapping the number would stop triggering that action. It is also worth confirming that no other code writes to txt_point directly, because such a write would bypass the mask. Callers need no change: newInstance keeps its signature, and the arguments bundle gains nothing.

A test should fill the card with "12500" and assert the text before a tap, after one and after two. It should then hide the balance, fill the card with "900" and expect the mask, followed by "900" after a tap. A last case should save the state of a fragment whose balance is hidden, create a new one from that bundle and expect the mask on its first fill, with a null bundle giving the plain number.

@@ -20,6 +20,14 @@
 import com.milevo.payapp.menu.payment.membership.detail.ocb.MembershipOcbDetailActivity;
 
 public class MembershipOcbCardFragment extends MembershipDetailFragment {
+    // 포인트 숨김 여부 저장 키.
+    private static final String STATE_POINT_HIDDEN = "point_hidden";
+    // The mask has a fixed length so that it does not give away the size of the balance.
+    private static final String POINT_MASK = "****";
+
+    // 포인트 숨김 여부.
+    private boolean pointHidden = false;
+
     /**
      * ocb 카드
      * @param membershipCard4   멤버십카드 정보
@@ -76,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that the first bindViews already respects it.
+        if (savedInstanceState != null) {
+            pointHidden = savedInstanceState.getBoolean(STATE_POINT_HIDDEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
@@ -95,9 +112,18 @@
             return;
         }
 
-        // Ocb 포인트.
-        TextView txtPoint = (TextView) cardView.findViewById(R.id.txt_point);
-        txtPoint.setText(detail.point);
+        // Ocb 포인트. 누르면 숨김/표시 전환.
+        final TextView txtPoint = (TextView) cardView.findViewById(R.id.txt_point);
+        // The listener keeps the detail it was bound with, so a tap never depends on a reload.
+        final MembershipCard pointDetail = detail;
+        showPoint(txtPoint, pointDetail);
+        txtPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointHidden = !pointHidden;
+                showPoint(txtPoint, pointDetail);
+            }
+        });
 
         // ocb 포인트 기준일.
         setPoints(detail != null ? StringUtils2.defaultString(detail.getCardStartDate(), "") : "");
@@ -219,4 +245,21 @@
         cardView.findViewById(R.id.frame_offline_password).setOnClickListener(new OfflinePasswordClickListener(this, cardView));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_HIDDEN, pointHidden);
+    }
+
+    /**
+     * 포인트 표시 (숨김 상태면 마스킹)
+     */
+    private void showPoint(TextView txtPoint, MembershipCard pointDetail) {
+        if (pointHidden) {
+            txtPoint.setText(POINT_MASK);
+        } else {
+            txtPoint.setText(pointDetail.point);
+        }
+    }
+
 }
